Every request method in the statistics API class repeats the same six-line block that builds and posts the request, and six of them also rebuild the identical storeid/startTime/endTime payload by hand. Adding an endpoint means copying the block again. A mistyped key or path in one copy would not stand out, and the lowercase storeid key in particular has to be retyped correctly each time. The sending and the shared range payload should each be written once. Every existing call must still reach the same URL with the same fields, signing and callback behaviour.

Each public method here does two jobs. It assembles a JSONObject from its arguments, and it hands that object to BaseManagerPro.getInstance().post through a Param.ParamBuilder chain. The chain sets the context, a URL made of PublicDefine.IP.MASTER_JACK.getValue() plus "statistics/" plus an endpoint name, the payload and the callback. The chain is the same in all twelve methods apart from the endpoint name. The payload is the same in six of them: findIncomeAnalysis, findAnalysis, findConsumptionRate, findUserNumber, inventory and findMemberLoss all put "storeid", "startTime" and "endTime" in that order. findMemberLoss then adds "platform".

So the class body is mostly copies. The comments already admit this, with the javadoc lines that say "Same three-field payload, sent to …". The cost is ongoing. A new endpoint is added by copying a neighbour and editing the path string. One wrong character in "statistics/", or "storeId" typed in place of "storeid", would compile and simply send the wrong request. The comment in getRankTopList stresses that lowercase storeid is used everywhere, which shows it is a known hazard.

I plan two private static helpers placed at the top of the class. The first, sendStatistics, takes the context, the endpoint name below "statistics/", the payload and the callback, and runs the exact builder chain the methods use today. The second, rangeParams, takes the store id and the two long bounds and returns a new JSONObject with the three shared fields put in the current order. The six range methods pass rangeParams(...) straight to sendStatistics. findMemberLoss first adds its platform field to the object it gets back. The rest keep building their own object, because each has different extra keys, and only their posting block turns into one sendStatistics call.

I considered a third helper that creates an object holding only storeid, for the store-only and extra-key methods. It would save one line per method, and the reader would have to look elsewhere to see how the payload starts. The range payload earns a helper because it is three fields repeated six times. A single key does not. I also considered a table or enum of endpoints. That would change how the public methods are written far more than needed, and those method names must stay as they are, since the activities call them by name with the same argument lists. The public signatures do not change at all.

The helper must not be called post. BaseManagerPro already has an instance post(Param) that every method uses through getInstance(). A static overload with the same name in this subclass would read as though it bypassed the singleton. sendStatistics is plain and cannot be confused with it. Both helpers are private, so nothing outside the class can start to depend on them. That matters because other managers probably extend BaseManagerPro and build their own URLs.

The helper must read the base address at every call, not store it. Today PublicDefine.IP.MASTER_JACK.getValue() runs inside each builder chain at request time. If the value can change while the app runs, for example after a server switch, a cached prefix would send later requests to the old host. So sendStatistics concatenates getValue(), the literal "statistics/" and the path inside the chain, as the methods do now. The resulting string is the same. For findAnalysis it was MASTER_JACK plus "statistics/findAnalysis", and it is now MASTER_JACK plus "statistics/" plus "findAnalysis".

The order of work stays the same. Today each method fills its JSONObject completely, then calls getInstance() and builds the Param. With the helpers, rangeParams runs while the arguments are evaluated, before sendStatistics calls getInstance(), and the extra-key methods fill their object before calling the helper. The primitive arguments are autoboxed by JSONObject.put exactly as before. The long bounds become Long and rankingType, showType and the literal 2 become Integer, so the values the request layer serialises are the same objects they are now.

Two examples. findUserNumber(this, "12", 1000L, 2000L, cb) today sends {storeid: "12", startTime: 1000, endTime: 2000} to MASTER_JACK + "statistics/findUserNumber". With the helpers, rangeParams("12", 1000, 2000) builds the same three entries, and sendStatistics posts them to the same URL with the same context and callback. findMemberLoss with a null storeId today produces an object whose storeid entry is null, plus startTime, endTime and platform 2. The comment in getRankTopList says execute drops nulls, so the server gets only those three fields. With the helpers, rangeParams puts the same null storeid, findMemberLoss adds platform 2, and the same null entry reaches the same dropping step.

Several comments carry facts that must stay true. The remark in getRankTopList that context must be an Activity or null, because execute casts it, describes the posting step, not that method. It belongs on sendStatistics, which is now the only place the context is handed on, so I move it into that helper's javadoc. The getRankTopList comment about the lowercase storeid key and dropped nulls stays where it is and remains true. findIncomeAnalysis keeps its note that the bounds go out unchecked, now placed above the sendStatistics call. That is still accurate, because rangeParams does no range checking either. I deliberately do not add a check, since that would change what the server receives.

The file header begins "Each static method sends one statistics request". With two private static helpers that send nothing on their own (rangeParams) or that serve every method (sendStatistics), that sentence becomes loose. I narrow it to the public static methods. The rest of the header stays true: no method sets viewRemark or showLoading, the callback semantics are unchanged, and none of the paths gains a substring that would exempt it from signing, because the path strings are identical.

The same holds for the other comments. The javadocs above findAnalysis, findConsumptionRate, findUserNumber and inventory compare payloads with findIncomeAnalysis, and those payloads are still identical because they now come from one helper. findOnline's note about empty and null store ids still holds, since that method still puts storeid itself. The comments in getIncomeTop, findCustomVO and findDuty describe key names and null dropping, which I leave alone.

Some edge cases need care. rangeParams must return a fresh object on every call. findMemberLoss mutates the result, and a shared instance would leak "platform" into the other five requests. The endpoint strings passed to sendStatistics must not start with a slash, or the URL would gain "statistics//". Each one is exactly the text that followed "statistics/" in the old literal: memberRanking, findIncomeAnalysis, findAnalysis, findConsumptionRate, findUserNumber, inventory, findMemberLoss, findOnline, findMemberKeep, incomeTop, findCustomVO and findDuty. Note that the rank request keeps its path memberRanking, not the method name.

A test should capture the Param each public method hands to the shared instance. The simplest route is probably a stubbed BaseManagerPro or a recorded request at the HTTP layer, which still has to be checked for feasibility. For each method it should assert the full URL and the exact key set and values. It should pin that only findMemberLoss carries platform 2, that getIncomeTop sends its argument under date, and that a null storeId leaves storeid out of the sent body. A second case calling findMemberLoss and then findAnalysis would show that no field carries over between requests.

No caller needs to change. The activities and the chart utility call the same names with the same arguments and receive the same callbacks on the same threads. The only lasting difference is inside the class: the send path and the range payload each exist once.

@@ -1,5 +1,5 @@
 /*
- * Each static method sends one statistics request to the MASTER_JACK address. It packs its
+ * Each public static method sends one statistics request to the MASTER_JACK address. It packs its
  * arguments into a JSONObject and posts it through the shared BaseManagerPro instance with the
  * caller's context and callback. None sets viewRemark or showLoading, so repeated calls are all
  * sent and no loading dialog appears. The callback gets a BaseResponse on success, or null on any
@@ -20,6 +20,32 @@
  */
 public class StatisticsApi extends BaseManagerPro {
     /**
+     * Builds a new storeid, startTime and endTime payload shared by the range-based requests. A
+     * null storeId is dropped by execute and not sent; the bounds are not checked.
+     */
+    private static JSONObject rangeParams(String storeId, long startTime, long endTime) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("storeid", storeId);
+        jsonObject.put("startTime", startTime);
+        jsonObject.put("endTime", endTime);
+        return jsonObject;
+    }
+
+    /**
+     * Posts one statistics request to the given path under statistics/ on the MASTER_JACK
+     * address, which is read at each call. context must be an Activity or null, because execute
+     * casts it; with null, the callback runs on an OkHttp thread.
+     */
+    private static void sendStatistics(Context context, String path, JSONObject jsonObject, Function<BaseResponse> response) {
+        BaseManagerPro.getInstance().post(new Param.ParamBuilder()
+                .setContext(context)
+                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "statistics/" + path)
+                .setJsonObject(jsonObject)
+                .setHttpResult(response)
+                .build());
+    }
+
+    /**
      * 统计分析，排行榜统计
      * @param storeId 门店ID
      * @param rankingType 统计类型
@@ -35,108 +61,48 @@
         jsonObject.put("time", time);
         jsonObject.put("pageNo", pageNo);
         jsonObject.put("pageSize", pageSize);
-        // context must be an Activity or null, because execute casts it; with null, the callback
-        // runs on an OkHttp thread.
-        BaseManagerPro.getInstance().post(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "statistics/memberRanking")
-                .setJsonObject(jsonObject)
-                .setHttpResult(response)
-                .build());
+        sendStatistics(context, "memberRanking", jsonObject, response);
     }
 
     public static void findIncomeAnalysis(Context context, String storeId, long startTime, long endTime, Function<BaseResponse> response) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("storeid", storeId);
         // Both bounds are sent as given, with no range check, so a start later than the end
         // reaches the server unchanged.
-        jsonObject.put("startTime", startTime);
-        jsonObject.put("endTime", endTime);
-        BaseManagerPro.getInstance().post(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "statistics/findIncomeAnalysis")
-                .setJsonObject(jsonObject)
-                .setHttpResult(response)
-                .build());
+        sendStatistics(context, "findIncomeAnalysis", rangeParams(storeId, startTime, endTime), response);
     }
 
     /**
      * Same storeid, startTime and endTime payload as findIncomeAnalysis, sent to findAnalysis.
      */
     public static void findAnalysis(Context context, String storeId, long startTime, long endTime, Function<BaseResponse> response) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("storeid", storeId);
-        jsonObject.put("startTime", startTime);
-        jsonObject.put("endTime", endTime);
-        BaseManagerPro.getInstance().post(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "statistics/findAnalysis")
-                .setJsonObject(jsonObject)
-                .setHttpResult(response)
-                .build());
+        sendStatistics(context, "findAnalysis", rangeParams(storeId, startTime, endTime), response);
     }
 
     /**
      * Same three-field payload, sent to findConsumptionRate.
      */
     public static void findConsumptionRate(Context context, String storeId, long startTime, long endTime, Function<BaseResponse> response) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("storeid", storeId);
-        jsonObject.put("startTime", startTime);
-        jsonObject.put("endTime", endTime);
-        BaseManagerPro.getInstance().post(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "statistics/findConsumptionRate")
-                .setJsonObject(jsonObject)
-                .setHttpResult(response)
-                .build());
+        sendStatistics(context, "findConsumptionRate", rangeParams(storeId, startTime, endTime), response);
     }
 
     /**
      * Same three-field payload, sent to findUserNumber.
      */
     public static void findUserNumber(Context context, String storeId, long startTime, long endTime, Function<BaseResponse> response) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("storeid", storeId);
-        jsonObject.put("startTime", startTime);
-        jsonObject.put("endTime", endTime);
-        BaseManagerPro.getInstance().post(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "statistics/findUserNumber")
-                .setJsonObject(jsonObject)
-                .setHttpResult(response)
-                .build());
+        sendStatistics(context, "findUserNumber", rangeParams(storeId, startTime, endTime), response);
     }
 
     /**
      * Same three-field payload, sent to the inventory path.
      */
     public static void inventory(Context context, String storeId, long startTime, long endTime, Function<BaseResponse> response) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("storeid", storeId);
-        jsonObject.put("startTime", startTime);
-        jsonObject.put("endTime", endTime);
-        BaseManagerPro.getInstance().post(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "statistics/inventory")
-                .setJsonObject(jsonObject)
-                .setHttpResult(response)
-                .build());
+        sendStatistics(context, "inventory", rangeParams(storeId, startTime, endTime), response);
     }
 
     public static void findMemberLoss(Context context, String storeId, long startTime, long endTime, Function<BaseResponse> response) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("storeid", storeId);
-        jsonObject.put("startTime", startTime);
-        jsonObject.put("endTime", endTime);
+        JSONObject jsonObject = rangeParams(storeId, startTime, endTime);
         // Only this request adds a platform field, fixed at 2 for every call.
         jsonObject.put("platform", 2);
-        BaseManagerPro.getInstance().post(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "statistics/findMemberLoss")
-                .setJsonObject(jsonObject)
-                .setHttpResult(response)
-                .build());
+        sendStatistics(context, "findMemberLoss", jsonObject, response);
     }
 
     /**
@@ -146,12 +112,7 @@
     public static void findOnline(Context context, String storeId, Function<BaseResponse> response) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("storeid", storeId);
-        BaseManagerPro.getInstance().post(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "statistics/findOnline")
-                .setJsonObject(jsonObject)
-                .setHttpResult(response)
-                .build());
+        sendStatistics(context, "findOnline", jsonObject, response);
     }
 
     /**
@@ -160,12 +121,7 @@
     public static void findMemberKeep(Context context, String storeId, Function<BaseResponse> response) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("storeid", storeId);
-        BaseManagerPro.getInstance().post(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "statistics/findMemberKeep")
-                .setJsonObject(jsonObject)
-                .setHttpResult(response)
-                .build());
+        sendStatistics(context, "findMemberKeep", jsonObject, response);
     }
 
     public static void getIncomeTop(Context context, String storeId, String startTime, Function<BaseResponse> response) {
@@ -173,12 +129,7 @@
         jsonObject.put("storeid", storeId);
         // The argument named startTime is sent under the key date.
         jsonObject.put("date", startTime);
-        BaseManagerPro.getInstance().post(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "statistics/incomeTop")
-                .setJsonObject(jsonObject)
-                .setHttpResult(response)
-                .build());
+        sendStatistics(context, "incomeTop", jsonObject, response);
     }
 
     public static void findCustomVO(Context context, String storeId, String monthOrDate, int showType, Function<BaseResponse> response) {
@@ -187,12 +138,7 @@
         // showType is always sent as a number; monthOrDate is dropped when null.
         jsonObject.put("showType", showType);
         jsonObject.put("monthOrDate", monthOrDate);
-        BaseManagerPro.getInstance().post(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "statistics/findCustomVO")
-                .setJsonObject(jsonObject)
-                .setHttpResult(response)
-                .build());
+        sendStatistics(context, "findCustomVO", jsonObject, response);
     }
 
     public static void findDuty(Context context, String storeId, String dutyId, int showType, Function<BaseResponse> response) {
@@ -202,11 +148,6 @@
         // showType.
         jsonObject.put("dutyId", dutyId);
         jsonObject.put("showType", showType);
-        BaseManagerPro.getInstance().post(new Param.ParamBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "statistics/findDuty")
-                .setJsonObject(jsonObject)
-                .setHttpResult(response)
-                .build());
+        sendStatistics(context, "findDuty", jsonObject, response);
     }
 }
